The AR view is only destroyed when the whole fragment is destroyed, but it lives inside the fragment's view hierarchy, which can be torn down and rebuilt on its own. This happens, for example, when the fragment goes onto the back stack and returns. Each rebuild then abandons a live AR view (camera, rendering, sensors) without shutting it down. The view should be destroyed together with the hierarchy it belongs to.

Today the architectView field is filled in onActivityCreated from getView(), the hierarchy that onCreateView inflates. The only place that calls architectView.onDestroy() is the fragment's onDestroy. In the support fragment lifecycle these two are not paired. When a fragment is replaced and added to the back stack, or detached and reattached, it runs onPause, onStop and onDestroyView while the instance stays alive. When it comes back, onCreateView and onActivityCreated run again. onActivityCreated then assigns a freshly created ArchitectView to the same field. The previous one is dropped without its onDestroy ever being called, so whatever it holds natively stays allocated until the process dies.

Take one back-stack round trip. The fragment first creates view A. It is replaced with addToBackStack, so A gets onPause, and with the present lines nothing else. Popping the stack creates view B, and the field now points at B. When the activity finally finishes, onDestroy destroys B only, and A has never been destroyed. With the new lines, A is destroyed in onDestroyView at the moment it leaves the screen and the field is cleared. B is created from scratch and destroyed in its own onDestroyView, so each view gets exactly one onDestroy. A plain finish of the activity still ends in a single destroy, because onDestroyView precedes onDestroy there as well.

The fix moves the forwarding from onDestroy to onDestroyView and nulls the field afterwards. One alternative is to keep onDestroy and add a check in onActivityCreated that destroys any existing view before creating a new one. That ties cleanup to the next creation instead of to the teardown, and it still leaves a dead view referenced while the fragment sits on the back stack. The onDestroyView approach matches the lifecycle that actually owns the view. I call architectView.onDestroy() before super.onDestroyView(), while the view is still attached, and the fragment's own onDestroy override becomes unnecessary.

Clearing the field matters beyond the leak. onLowMemory can arrive while the fragment is on the back stack with no view. The location listener closure also checks the field before calling setLocation. With the field null, both simply skip the view, which is the same path a failed creation already takes. onPause and onStop always run before onDestroyView, so the view is still paused before it is destroyed, as it is now. The cached listeners and the location provider are rebuilt by onActivityCreated on the next pass, as they already are.

The class header comment says onDestroy forwards to the view, so it must be reworded to name onDestroyView and the clearing of the field. A test should drive a fragment through a back-stack pop and check three things: onDestroy reaches the first view before the second is created, each view receives it exactly once, and onLowMemory while the fragment has no view touches nothing.

@@ -4,9 +4,11 @@
  * finds the view, creates it with a startup configuration and loads the world. It also builds a
  * location listener and caches the listener and provider objects supplied by the abstract subclass
  * hooks. onResume and onPause forward to both the view and the location provider, and register or
- * unregister the sensor accuracy listener, while onDestroy and onLowMemory forward only to the
- * view. The architectView field stays null if creation throws, and each later use checks it first,
- * so a failed start leaves the fragment running without the AR view.
+ * unregister the sensor accuracy listener, while onDestroyView and onLowMemory forward only to the
+ * view. onDestroyView also clears the field, so when the fragment's view is torn down and rebuilt
+ * (for example on a back-stack round trip) the old view is destroyed before onActivityCreated
+ * creates the next one. The architectView field stays null if creation throws, and each later use
+ * checks it first, so a failed start leaves the fragment running without the AR view.
  */
 package com.zalmevik.android.augmentedreality;
 
@@ -233,13 +235,17 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		// onDestroy is forwarded only when creation succeeded.
+	public void onDestroyView() {
+		// The ArchitectView is part of the fragment's view hierarchy, which can be destroyed and
+		// recreated while the fragment instance lives on. It is destroyed together with that
+		// hierarchy, and only when creation succeeded; the field is cleared so that nothing uses
+		// the discarded view and the next onActivityCreated starts from a fresh one.
 		if (null != this.architectView) {
 			this.architectView.onDestroy();
-		}
+			this.architectView = null;
+		}
+
+		super.onDestroyView();
 	}
 
 
